Binding the detail dialog to a view whose root is not a ConstraintLayout only fails at the very end. By then all sixteen lookups and the ad include binding have already run, and the failure carries a generic cast message. A wrong root should be rejected up front, with a message that names the layout and the actual type.

Right now `bind` looks up sixteen descendants, starting with `R.id.K0`. It binds the native ad include through `LayoutNativeAdNoMediaBinding.bind`, and only at the `return` does it cast `rootView` to `ConstraintLayout`. The root type is the one thing that can be checked without searching anything, yet it is checked last. A caller who passes the wrong view pays for the whole walk and has the nested ad binding built for nothing. The cause is then reported as a bare ClassCastException from the cast. A wrong root can also hide behind an unrelated error. `ViewBindings.findChildViewById` probably returns null when the root is not a ViewGroup, so handing a plain view to `bind` today reports "Missing required view with ID" for `K0` instead of the real problem.

I want the root checked first in `bind`. I keep ClassCastException as the exception type because that is what a wrong root already produces, so any handler for it still works. The message should name the dialog_detail_pdf layout and the class that was actually passed. I then reuse the checked local in the constructor call instead of casting again, and I rewrite the comment above the `return`, because its claim that the cast happens after all lookups will no longer hold. The class header's promise that the root is a ConstraintLayout stays true.

Take a FrameLayout that holds every required id. Today all lookups succeed and the ad include is bound. Then the cast fails with the standard "cannot be cast" message. With the new lines it fails before any lookup, with "Root view of dialog_detail_pdf must be a ConstraintLayout, found android.widget.FrameLayout". Now take a FrameLayout that also lacks `V3`. Today that gives a NullPointerException naming `V3`. Afterwards it gives the ClassCastException, because the root check now comes first. That change in which error wins is intended. When the root is correct, nothing changes. The adapter inflates this layout and reads `rootLayout`, `shimmerLayout` and `nativeAdBinding` exactly as before.

A test should bind a non-ConstraintLayout root and assert a ClassCastException whose message contains the actual class name, and that the ad include was never bound. It should also bind a correct root that lacks one id and check that the NullPointerException still names that id.

@@ -144,6 +144,13 @@
 
   @NonNull
   public static DialogDetailPdfBinding bind(@NonNull View rootView) {
+    // The root of dialog_detail_pdf must be a ConstraintLayout. Check it before any lookup, and
+    // before the ad include is bound, so a wrong view fails at once and names its actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_detail_pdf must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // id is set before each search. When a lookup returns null, the break leaves id on that view,
     // and the code below reports it. Views after it are never searched.
@@ -247,9 +254,9 @@
         break missingId;
       }
 
-      // The cast requires the root of dialog_detail_pdf to be a ConstraintLayout. Otherwise
-      // ClassCastException is thrown here, after all sixteen lookups have succeeded.
-      return new DialogDetailPdfBinding((ConstraintLayout) rootView, binding_nativeAdBinding,
+      // rootLayout was checked to be a ConstraintLayout before the lookups began, so no cast can
+      // fail here once all sixteen views have been found.
+      return new DialogDetailPdfBinding(rootLayout, binding_nativeAdBinding,
           headerText, authorText, iconImage, firstInfoIcon, secondInfoIcon, thirdInfoIcon,
           contentLayout, detailExpandableText, shimmerLayout, infoText, firstValueText,
           secondValueText, thirdValueText, fourthValueText, footerText);
